The velocity move panel drops some bean data without saying so. updateGUI ignores any parameter id outside its four known ones. setAxisNum maps axis bit patterns that are neither B nor C onto axis A or axis C. Either case leaves the panel out of step with the amplifier, with no trace. I want both cases reported on the error stream, with the offending id or bits. Selection behaviour must stay as it is.

The panel receives values from the bean through updateGUI, which switches on the parameter id and handles only 203, 204, 205 and 4114. The default branch just breaks. If the bean ever hands this panel a parameter meant for another panel, or an id whose number has changed, the update is swallowed. Nothing shows why the fields stopped refreshing. The class already reports failures on the error stream, since the constructor prints the stack trace when jbInit fails. A one-line message in the default branch, naming the id and the user value, follows that habit and needs no new import or logger field.

The second gap is in setAxisNum. It masks the incoming word with PARAM_AXIS_NUM_BIT_MASK and shifts it right by AXIS_NUM_SHIFT. After that it selects C for anything above 2, B for exactly 2 and A for everything else. Only 0, 2 and 4 correspond to real encodings, because getAxisNum only produces 0, PARAM_AXIS_B_BIT and PARAM_AXIS_C_BIT. Two examples show the silent remapping. A config of 0x6000 masks and shifts to 6, so axis C is selected with no hint that B's bit was also set. A config of 0x8000 arrives as the short -32768. Because the mask constant is a negative short, it sign-extends when widened to int, so the masked value stays -32768 and the arithmetic shift gives -8. That falls through to axis A. By contrast, 0x4003 gives 4 and 0x2000 gives 2, which are the normal cases and must stay quiet. The bean also calls setAxisNum directly with an entry of its cvm array, so this path matters outside updateGUI too.

I am keeping the selection logic exactly as it is and only reporting. Rejecting the value or throwing would change what callers get today, and the bean relies on setAxisNum always leaving some axis selected. The check goes right after the shift. There the decoded value is known and the existing if/else still runs unchanged. To show the bits in a recognisable form, I shift the decoded value back left by AXIS_NUM_SHIFT and keep the low 16 bits. For -8 that yields 0x8000, and for 6 it yields 0x6000. The message also names the axis that will actually be chosen, using the same val > 2 test the selection uses, so the log matches the screen.

I considered guarding the Short.parseShort calls in the string form of setConfig. That method is only reached through setConfig(short), which passes Short.toString of a short, so the parse cannot fail and a diagnostic there would be noise.

Tests should pin down the following. For 0x6000, setAxisNum still selects axis C and writes one line mentioning 0x6000. For 0x8000 (as a short), it selects axis A and mentions 0x8000. For 0, 0x2000 and 0x4003, nothing is written and A, B and C are selected respectively. For updateGUI, an id such as 999 should leave paramData untouched and produce exactly one message containing 999.

@@ -515,6 +515,10 @@
                 copyBeanData(INDEX_CONFIG, d);
                 break;
             default:
+                // Ids outside the four this panel owns are still ignored, but reported so that a
+                // parameter routed to the wrong panel does not vanish without a trace.
+                System.err.println("VelocityMovePositionModeGUI.updateGUI: ignoring parameter id "
+                    + d.getId() + ", value \"" + d.getUserValue() + "\"");
                 break;
         }
     }
@@ -529,6 +533,15 @@
 		
         //Shift value to LSB
         val = val >> AXIS_NUM_SHIFT;
+
+        // Only 0 (A), 2 (B) and 4 (C) are valid encodings. Anything else, such as 0x6000 giving 6
+        // or 0x8000 giving -8 after sign extension, is still mapped by the tests below but is
+        // reported along with the axis it ends up selecting.
+        if(val != 0 && val != 2 && val != 4){
+            System.err.println("VelocityMovePositionModeGUI.setAxisNum: unexpected axis bits 0x"
+                + Integer.toHexString((val << AXIS_NUM_SHIFT) & 0xffff) + " (decoded " + val
+                + "), selecting " + (val > 2 ? "axis C" : "axis A"));
+        }
 		
         // Traced values: a config of 0x4003 masks to 0x4000 and shifts to 4, which selects C.
         // 0x2000 gives 2, which selects B. No axis bits give 0, and any value up to 1 falls
